The class repeats the same argument check for its two constructor inputs, line for line, with identical messages. It also repeats how the storage file is located in both the read and the write path. This makes it easy for the two copies to drift apart. Each rule should live in one place, with behaviour, exception types and messages unchanged for every caller.

The constructor validates `dirName` and `fileName` with two copies of the same if/else-if block. A null value throws an `IllegalArgumentException` with "'null' argument", and an empty value throws one with "argument has an invalid length". The only difference between the copies is the variable name. `readFile` and `saveFile` also both ask `Environment.getExternalStorageDirectory()` for the root and wrap it with `this.relFilePath` in a new `File`. Neither duplication is a bug today. But any change to the argument rule, or to how the file is resolved, has to be made twice, and forgetting one copy would quietly make the two constructor arguments, or the read and write paths, disagree.

For the argument check I want a small private static helper that takes one string and throws exactly as the present blocks do. The constructor then calls it once per argument. It has to be static, or at least not depend on instance state, because it runs before `relFilePath` is assigned. I keep the two exception texts and the order of checks (null first, then length) exactly as they are. The constructor still checks `dirName` before `fileName`, so when both are bad the reported problem is still about `dirName`. For the file location I add a private instance method that returns the resolved `File`. Both methods call it where they currently build `extStorage` and `file`.

I am deliberately not merging the storage-state checks. Reading accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, writing accepts only `MEDIA_MOUNTED`, and the messages differ. That difference is intentional and documented in the comments, so a shared helper would need a flag and would hide the distinction instead of removing duplication. The file is still resolved before the state is queried in both methods, just as now, and the root is still looked up on every call. The comment saying the path is "resolved against the external storage directory on each read or write" therefore stays true.

For example, `new StorageTxtFile("argo", "")` currently fails in the second block with "argument has an invalid length". With the helper, the second call fails with the same type and text. `new StorageTxtFile(null, "prefs.txt")` fails with "'null' argument" both before and after. A valid pair such as "argo" and "prefs.txt" still yields the relative path ".argo" + separator + "prefs.txt". `readFile` and `saveFile` resolve it to the same absolute file as before.

Callers are unaffected. The factory passes the configured backup and shared-prefs names into the constructor, and the ciphered preferences call `readFile` and `saveFile` with unchanged signatures. Tests should pin down the null and empty cases for each constructor argument, including that a bad `dirName` is reported first. They should also check that a save followed by a read on a mounted storage still round-trips the same string.

@@ -22,20 +22,20 @@
 
     private final String relFilePath;
 
+    private static void requireNonEmpty(String value)
+            throws IllegalArgumentException {
+        if (null == value) {
+            throw new IllegalArgumentException("'null' argument");
+        } else if (value.length() == 0) {
+            throw new IllegalArgumentException("argument has an invalid length");
+        }
+    }
+
     public StorageTxtFile(String dirName, String fileName)
             throws IllegalArgumentException {
 
-        if (null == dirName) {
-            throw new IllegalArgumentException("'null' argument");
-        } else if (dirName.length() == 0) {
-            throw new IllegalArgumentException("argument has an invalid length");
-        }
-
-        if (null == fileName) {
-            throw new IllegalArgumentException("'null' argument");
-        } else if (fileName.length() == 0) {
-            throw new IllegalArgumentException("argument has an invalid length");
-        }
+        requireNonEmpty(dirName);
+        requireNonEmpty(fileName);
 
         StringBuilder builder = new StringBuilder();
 
@@ -48,11 +48,14 @@
         this.relFilePath = builder.toString();
     }
 
+    private File resolveFile() {
+        return new File(Environment.getExternalStorageDirectory(), this.relFilePath);
+    }
+
     public final String readFile()
             throws IOException {
 
-        final File extStorage = Environment.getExternalStorageDirectory();
-        final File file = new File(extStorage, this.relFilePath);
+        final File file = resolveFile();
 
         final String calcState = Environment.getExternalStorageState();
         // Reading is allowed when storage is mounted read-write or read-only; any other state
@@ -91,8 +94,7 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
-        final File extStorage = Environment.getExternalStorageDirectory();
-        final File file = new File(extStorage, this.relFilePath);
+        final File file = resolveFile();
 
         final String calcState = Environment.getExternalStorageState();
         // Writing needs MEDIA_MOUNTED; a read-only mount is rejected here, although readFile
